The people-suggestion filter repeats itself. Each derived property searches the constraints for its own group, the two emptiness checks are the same expression with a different group, and the invite and people tag properties share the same convert, drop and copy steps around their mappings. A later correction to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, so that a property shows only its group and its own mapping. The public properties and every result they return must stay exactly as they are.

Five properties here start with the same search: take `constraints`, if it is not null, and return the first element whose `group` equals the ordinal of one `SearchFilterGroup` entry. `isInviteEmpty`, `isPeopleEmpty`, `inviteTags`, `networkKeys` and `peopleTags` each spell that out, some on one line and some over three. The only thing that varies is the group, so I want the search in one private function that takes the `SearchFilterGroup`, and I want the ordinal comparison to live only there.

The emptiness rule is the riskiest piece to have twice. It says that a missing constraint is empty, and that a present one is empty only if `isGroup` is true and `items` has no elements. The comment above `isInviteEmpty` records the surprising part, that a non-group constraint with no items counts as not empty. `isPeopleEmpty` follows the same rule through its own copy of the expression. With `isConstraintEmpty` holding the condition, both properties are bound to one rule and cannot drift apart. I keep the condition itself as it stands, because simplifying it to a plain check on `items` would change that non-group case.

The two tag properties repeat a longer pipeline: map each item to a tag or null, filter out the nulls, copy into an `ArrayList`, and fall back to an empty list. In both, every `when` branch except `else` also calls `it.value.toInt()` again, which buries the part that matters, namely which status gives which tag. `collectTags` takes the group and a function from `Int` to a nullable `FindUserFilterTag`, converts the value once per item, and uses `mapNotNull` in place of `map` followed by `filterNotNull`. It still ends in `copyToArrayList`, so each read still produces its own list through the same call.

With the value passed in as an `Int`, each mapping becomes a `when` with a subject. I considered joining INVITED with SUGGESTED and NOT_INVITED with NOT_SUGGESTED in two branches, since each pair gives the same tag. That would change the order in which the values are compared, which is harmless if the four status values are distinct. They probably are, but that would have to be checked in `TagStatus`, and the gain is two lines. I keep four branches in their present order, so the result does not depend on that.

Take an INVITE constraint whose items hold the values of SUGGESTED, an unknown status and NOT_INVITED, in that order. Today `map` gives FUFT_INVITED, null and FUFT_NOT_INVITED, and `filterNotNull` leaves the first and the last. Under the new lines `mapNotNull` skips the unknown value directly and gives the same two tags in the same order. Two items that map to the same tag still give that tag twice, because neither form removes duplicates.

For the emptiness check, take a PEOPLE constraint with `isGroup` false and no items. The present expression evaluates to false, and `isConstraintEmpty(SearchFilterGroup.PEOPLE)` also gives false. With `constraints` null, the search returns null in both forms, so both emptiness properties are true, both tag lists are empty and `networkKeys` is an empty array.

`networkKeys` shares only the search. It returns raw values as an `Array<Long>` rather than tags, so forcing it through `collectTags` would need a more general helper for a single user. I replace just its lookup and leave its `let` block alone. All three helpers are private, and the property names and types do not move. Outside this class, the activity constructs the filter from a search type and a filter group, and the chip adapter reads `contacts`; neither depends on how these properties are computed.

A test should pin the results that a slip in the shared code would now alter for several properties at once. It should cover null constraints, a group with no items against a non-group with no items, an unknown value among known ones, and all four invite statuses in one constraint. A case with two constraints of the same group is also worth having, because only the first one may count.

@@ -40,12 +40,26 @@
      * no items; a non-group constraint with no items counts as not empty.
      */
     val isInviteEmpty: Boolean
-        get() = constraints?.firstOrNull { it.group == SearchFilterGroup.INVITE.ordinal }
-            .let { it == null || it.isGroup && it.items.isEmpty() }
+        get() = isConstraintEmpty(SearchFilterGroup.INVITE)
 
     val isPeopleEmpty: Boolean
-        get() = constraints?.firstOrNull { it.group == SearchFilterGroup.PEOPLE.ordinal }
-            .let { it == null || it.isGroup && it.items.isEmpty() }
+        get() = isConstraintEmpty(SearchFilterGroup.PEOPLE)
+
+    private fun firstConstraintOf(group: SearchFilterGroup) =
+        constraints?.firstOrNull { it.group == group.ordinal }
+
+    private fun isConstraintEmpty(group: SearchFilterGroup): Boolean =
+        firstConstraintOf(group).let { it == null || it.isGroup && it.items.isEmpty() }
+
+    /**
+     * Maps the item values of the group's first constraint with toTag and drops the values for
+     * which it returns null. The result is empty when the group has no constraint.
+     */
+    private fun collectTags(
+        group: SearchFilterGroup,
+        toTag: (Int) -> FindUserFilterTag?
+    ): ArrayList<FindUserFilterTag> =
+        firstConstraintOf(group)?.items?.mapNotNull { toTag(it.value.toInt()) }?.copyToArrayList() ?: arrayListOf()
 
     /**
      * The four invite statuses collapse onto two tags, and unmatched values are dropped. For
@@ -53,15 +67,15 @@
      * FUFT_NOT_INVITED]. The result is empty when there is no INVITE constraint.
      */
     val inviteTags: ArrayList<FindUserFilterTag>
-        get() = constraints?.firstOrNull { it.group == SearchFilterGroup.INVITE.ordinal }?.items?.map {
-            when {
-                it.value.toInt() == USTagListInviteFragment.TagStatus.INVITED.value -> FindUserFilterTag.FUFT_INVITED
-                it.value.toInt() == USTagListInviteFragment.TagStatus.NOT_INVITED.value -> FindUserFilterTag.FUFT_NOT_INVITED
-                it.value.toInt() == USTagListInviteFragment.TagStatus.SUGGESTED.value -> FindUserFilterTag.FUFT_INVITED
-                it.value.toInt() == USTagListInviteFragment.TagStatus.NOT_SUGGESTED.value -> FindUserFilterTag.FUFT_NOT_INVITED
+        get() = collectTags(SearchFilterGroup.INVITE) {
+            when (it) {
+                USTagListInviteFragment.TagStatus.INVITED.value -> FindUserFilterTag.FUFT_INVITED
+                USTagListInviteFragment.TagStatus.NOT_INVITED.value -> FindUserFilterTag.FUFT_NOT_INVITED
+                USTagListInviteFragment.TagStatus.SUGGESTED.value -> FindUserFilterTag.FUFT_INVITED
+                USTagListInviteFragment.TagStatus.NOT_SUGGESTED.value -> FindUserFilterTag.FUFT_NOT_INVITED
                 else -> null
             }
-        }?.filterNotNull()?.copyToArrayList() ?: arrayListOf()
+        }
 
     var allowInvites: Boolean = true
     private var storedInviteTags = ArrayList<FindUserFilterTag>()
@@ -72,9 +86,7 @@
      * that constraint is absent.
      */
     val networkKeys: Array<Long>
-        get() = constraints?.firstOrNull {
-            it.group == SearchFilterGroup.NETWORK.ordinal
-        }?.let { constraint ->
+        get() = firstConstraintOf(SearchFilterGroup.NETWORK)?.let { constraint ->
             constraint.items.map {
                 it.value
             }.toTypedArray()
@@ -88,14 +100,12 @@
      * PN_IN_NETWORK plus an unknown value gives [FUFT_IN_MY_NETWORKS].
      */
     val peopleTags: ArrayList<FindUserFilterTag>
-        get() = constraints?.firstOrNull {
-            it.group == SearchFilterGroup.PEOPLE.ordinal
-        }?.items?.map {
-            when {
-                it.value.toInt() == USTagListPeopleFragment.PeopleTagType.PN_IN_NETWORK.value -> FindUserFilterTag.FUFT_IN_MY_NETWORKS
-                it.value.toInt() == USTagListPeopleFragment.PeopleTagType.PN_PHONEBOOK_CONTACTS.value -> FindUserFilterTag.FUFT_PHONEBOOK_CONTACTS
-                it.value.toInt() == USTagListPeopleFragment.PeopleTagType.PN_NOT_IN_NETWORK.value -> FindUserFilterTag.FUFT_NOT_IN_MY_NETWORKS
+        get() = collectTags(SearchFilterGroup.PEOPLE) {
+            when (it) {
+                USTagListPeopleFragment.PeopleTagType.PN_IN_NETWORK.value -> FindUserFilterTag.FUFT_IN_MY_NETWORKS
+                USTagListPeopleFragment.PeopleTagType.PN_PHONEBOOK_CONTACTS.value -> FindUserFilterTag.FUFT_PHONEBOOK_CONTACTS
+                USTagListPeopleFragment.PeopleTagType.PN_NOT_IN_NETWORK.value -> FindUserFilterTag.FUFT_NOT_IN_MY_NETWORKS
                 else -> null
             }
-        }?.filterNotNull()?.copyToArrayList() ?: arrayListOf()
+        }
 }
